The tide table test only looks at what is shown for Monday of the fixed week. For the other six days it merely confirms that a card can be scrolled to, so a card with no events, rows in the wrong order, or a high labelled as a low would pass. Even on Monday, an extra low or high would go unnoticed. The test should read the events of the whole week and fail when they do not form a believable run of tides, including across midnight. All existing Monday expectations must stay.

The fixed-week part of this test steps the view model to the week of 4 January 2027 and then runs `card(formatDayHeader(...))` for days 4 to 10. The list of texts that `card` returns is thrown away in that loop. It therefore proves that seven headers exist and nothing about what sits beneath them. Only the Monday card is kept, and its texts are searched for five expected rows.

That Monday search has a gap of its own. `indexOfSubList(monday, row) >= 0` asks whether a row occurs somewhere, so it accepts rows in any order and any number of additional rows. If Monday showed a third low at noon alongside the expected ones, every assertion would still hold.

I could extend the literal table to all seven days, but I have reference times for Monday only. Copying the other days from the screen would just pin whatever the app prints today. Tides do have a structure that needs no reference values: lows and highs alternate, each high stands above the lows beside it, times increase, and successive turns are hours apart, not a day. Checking those properties makes the remaining days useful without pretending to know their numbers.

To do that I need the rows as values. The Monday expectations already fix the shape of a row: a glyph, a name, a time and a height, as consecutive texts, with the height blank on the half-tide row. A small reader can find each glyph, take the four texts from there, and combine the time with the card's date. The glyphs go in a set of strings, not one string tested with `in`, because a blank height cell is an empty text and every string contains the empty string. The times are lower-case, such as "2:20 am", so the parser has to ignore case, and I give it a fixed locale so that the machine's settings do not matter.

Reading the week as one flat list matters more than checking each card alone. Around midnight an event can be lost or shown on both days, and each card would still look reasonable by itself. With full dates attached, Monday's 11:06 pm high is compared directly with Tuesday's first turn. If that turn were another high, the alternation would fail, and a repeated row would normally break the order or the alternation as well.

Alternation cannot notice a low and a high that vanish together, so I also want a limit on the gaps. Monday's turns at 2:20 am, 8:23 am, 3:44 pm and 11:06 pm lie between about six and seven and a half hours apart. A missing pair would join three such gaps into something like eighteen hours or more, so twelve hours separates the two cases comfortably. I add the start of Monday and the start of the following Monday as end marks, so that an empty first or last day is caught too.

Take a Thursday card with a header and no rows. Today the loop scrolls to it, finds the header, and the test passes. With the week read as events, the last turn on Wednesday and the first on Friday are more than 24 hours apart, and the gap check fails naming both moments. Take next a Monday with an additional low between the 8:23 am high and the 3:44 pm low. All five row searches still succeed today, while the new comparison sees Low, High, Low, Low, High where Low, High, Low, High is wanted.

Blank heights need some care. I treat a blank cell as no height and define the turning points as the events that have one. A half-tide row then drops out naturally. A low that lost its height drops out too, but that leaves two highs next to each other and the alternation reports it. Heights are compared as shown, to a tenth of a foot, so a high and low that round to the same figure would fail. That is probably no concern in this week, since Monday's closest neighbours are 3.3 and 6.2 ft.

The one assumption I make about the screen is that a card lists its rows by time, which is surely what a reader of a tide table expects and what this test ought to pin. Falling half tides probably carry the same glyph as the rising one; if they use another, they are simply not read, and the lows and highs are still checked. The Monday rows with their exact times and heights remain as they are, because they are the only comparison with an independent prediction.

@@ -1,6 +1,8 @@
 /*
  * Opens the app on its first station and checks the week shown at launch, then steps the view
- * model to a fixed week and compares Monday's rows with an independent prediction. card scrolls
+ * model to a fixed week, checks that the events of its seven days form one plausible run of
+ * tides, and compares Monday's rows with an independent prediction. events reads the rows of a
+ * day's card back as times and heights, using card for the texts. card scrolls
  * the day list to a header and reads the texts of that header's siblings, so each event row can be
  * found as a run of consecutive texts.
  */
@@ -19,10 +21,15 @@
 import com.dormeno.app.MainActivity
 import java.time.DayOfWeek.MONDAY
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters.previousOrSame
 import java.util.Collections.indexOfSubList
+import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +50,25 @@
             .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
     }
 
+    /** One event row of a day card; [height] is in feet, or null where the height cell is blank. */
+    private data class Event(val glyph: String, val name: String, val at: LocalDateTime, val height: Double?)
+
+    // A set of strings, because a blank cell would count as contained in a single string.
+    private val glyphs = setOf("▼", "▲", "◐")
+
+    // The card shows am and pm in lower case, so parsing must ignore case.
+    private val clock = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm a").toFormatter(Locale.US)
+
+    /** Returns the event rows on the card of [date], in the order shown. */
+    private fun events(date: LocalDate): List<Event> {
+        val texts = card(formatDayHeader(date))
+        return texts.indices.filter { texts[it] in glyphs }.map { i ->
+            val (glyph, name, time, height) = texts.subList(i, i + 4)
+            val feet = if (height.isEmpty()) null else height.removeSuffix(" ft").toDouble()
+            Event(glyph, name, date.atTime(LocalTime.parse(time, clock)), feet)
+        }
+    }
+
     @Test fun opensOnTheFirstStationsWeekWithItsEventsInItsZone() {
         val today = LocalDate.now(ZoneId.of("America/Los_Angeles"))
         rule.waitUntilAtLeastOneExists(hasText(formatDayHeader(today.with(previousOrSame(MONDAY)))), 30_000)
@@ -59,8 +85,9 @@
         // today is after the target week.
         rule.runOnUiThread { vm.step(ChronoUnit.WEEKS.between(today.with(previousOrSame(MONDAY)), LocalDate.of(2027, 1, 4)).toInt()) }
         rule.waitUntil(30_000) { rule.waitForIdle(); vm.state.value.days.firstOrNull()?.date == LocalDate.of(2027, 1, 4) }
-        // All seven days of the target week must have cards.
-        for (d in 4..10) card(formatDayHeader(LocalDate.of(2027, 1, d)))
+        // All seven days of the target week must have cards, with their rows in order of time.
+        val week = (4..10).flatMap { events(LocalDate.of(2027, 1, it)) }
+        for ((a, b) in week.zipWithNext()) assertTrue("$a before $b", a.at < b.at)
         val monday = card("Mon 4 Jan")
         // indexOfSubList requires the four cells of a row to appear consecutively and in this
         // order. The heights agree with the metre values in StationDataTest plus its 0.951 m datum
@@ -71,5 +98,22 @@
             listOf("▼", "Low", "3:44 pm", "-0.5 ft"), listOf("▲", "High", "11:06 pm", "4.6 ft"),
             listOf("◐", "Half ↑", "5:25 am", ""),
         )) assertTrue("$row in $monday", indexOfSubList(monday, row) >= 0)
+
+        // Only lows and highs show a height. Monday has no others than the four above.
+        val turns = week.filter { it.height != null }
+        val mondayTurns = turns.filter { it.at.toLocalDate() == LocalDate.of(2027, 1, 4) }
+        assertEquals(listOf("Low", "High", "Low", "High"), mondayTurns.map { it.name })
+        // Lows and highs alternate through the week, also across midnight, and each high stands
+        // above the lows next to it.
+        for ((a, b) in turns.zipWithNext()) {
+            val (low, high) = if (a.name == "Low") a to b else b to a
+            assertEquals("$a then $b", listOf("▼", "Low", "▲", "High"), listOf(low.glyph, low.name, high.glyph, high.name))
+            assertTrue("$low below $high", low.height!! < high.height!!)
+        }
+        // Monday's turns are six to seven and a half hours apart, so a gap of twelve hours means
+        // that rows are missing. The ends of the week count as marks to cover its first and last day.
+        val marks = listOf(LocalDate.of(2027, 1, 4).atStartOfDay()) + turns.map { it.at } +
+            LocalDate.of(2027, 1, 11).atStartOfDay()
+        for ((a, b) in marks.zipWithNext()) assertTrue("$a to $b", ChronoUnit.HOURS.between(a, b) < 12)
     }
 }
